Tapping the contact number assumes the contact text always contains a marked number. When neither user check holds, that text is empty, yet the tap still tries to pull a number out and dial it. Such a tap should start no call and fail quietly, while still being counted as a click.

OnMobileNumberButtonClick picks a contact text by two user checks and falls back to an empty string when neither holds. It then splits that text on "#" and reads item 1 unconditionally. Splitting an empty string leaves nothing at index 1, so GetItem(1) most likely throws out of the click handler; how the string list reports a bad index still has to be checked. Because the dial line sits before AnalyticsUtil.logMoreHelpContactUsNumber(), a failure there loses the click record as well. The activity calls this handler directly, so it makes sense to deal with the missing number here.

I want the lookup to answer with an empty string when there is no number, and the handler to dial only when it gets something. A try/catch around GetItem would hide unrelated failures and depend on an exception type I would have to guess. Checking the list's size would rely on how the split treats trailing empty pieces. Looking for the marker first avoids both. The click is still logged when nothing is dialed, because it records what the user did, not whether a call started.

Take "Call #555-1234!". Today item 1 is "555-1234!", the "!" is stripped and "555-1234" is dialed. With the new lines the marker is at 5, which is not the last position, so the same split and strip run and the same number is dialed. With an empty text, today's code goes straight to item 1. Under the new lines the marker position is negative, assuming IndexOf follows the usual -1 convention, so the result is an empty string and no call starts.

A text ending in "#" is also treated as having no number, and "#!" strips down to nothing, so it is not dialed either. A text with "#" but no closing "!" still dials whatever follows the marker, as it does now. A test should pin down the normal number, the empty text and the trailing marker, and should check that CallOnMobileNumber is skipped in the last two while the click is still logged.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Gets the number that follows the first "#" in the contact text.
+	 *
+	 * @param contactText the marked-up contact text
+	 * @return the number without its closing "!", or an empty string if none is marked
+	 */
+	private String getMarkedContactNumber(String contactText) {
+		int markerPosition = stringService.IndexOf(contactText,"#");
+		// Nothing follows the marker when it is absent or is the last character.
+		if(markerPosition < 0 || markerPosition == contactText.length() - 1)
+			return "";
+		IStringList list = mMobilePlatformFactory.CreateStringService().SplitString(contactText,"#");
+		return stringService.ReplaceAll(list.GetItem(1),"!","");
+	}
+
+	/**
 	 * Show app version.
 	 */
 	private void showAppVersion() {
@@ -139,10 +154,10 @@
 		// The first user check is tested first, so it wins if both hold; with neither, the text is
 		// empty.
 		String contactText = AppSupportResource.IsZepboundUser()?GetString(StringResource.contactUsView_CONTENT_Zepbound):(AppSupportResource.IsMounjaroUser()?GetString(StringResource.contactUsView_CONTENT_Mounjaro):"");
-		// Item 1 is the text after the first "#". The "!" that closes the number is then stripped
-		// before dialing.
-		IStringList list = mMobilePlatformFactory.CreateStringService().SplitString(contactText,"#");
-		contactUsView.CallOnMobileNumber(stringService.ReplaceAll(list.GetItem(1),"!",""));
+		String contactNumber = getMarkedContactNumber(contactText);
+		// Without a number no call is started, but the click is still logged.
+		if(contactNumber.length() > 0)
+			contactUsView.CallOnMobileNumber(contactNumber);
 		AnalyticsUtil.logMoreHelpContactUsNumber();
 	}
 
